Every server start rewrites the overworld biome layout and installs the mod's village pieces unconditionally. Pack makers who supply their own biome layout, or who are testing other worldgen, have no way to keep the mod loaded while leaving one of these two steps out. Please add launch-time switches, the JVM system properties `thaumcraft.worldgen.installBiomes` and `thaumcraft.worldgen.installVillages`, that can each turn off one step. Servers started without them must behave exactly as today. A mistyped value must not quietly remove worldgen, and the log should say when a step is skipped.

The `onServerAboutToStart` handler calls `ThaumcraftOverworldBiomes.install(event.getServer().registryAccess())` and then `TCVillageWorldgen.install(event.getServer())` on every server, whether dedicated or integrated. Nothing can stop either call short of removing the mod. The javadoc on that handler explains that it runs before worlds load so the changes are in the registries before chunk generation. That timing is also why the choice has to be made right there: once chunks generate, the only way to undo the install is a new world.

The two steps are independent. A pack may want the village buildings but keep its own biome layout, or the reverse. So I want one switch per step rather than a single "no worldgen" flag.

The obvious place for a setting would be one of the config specs registered in the constructor, and `TCWorldgenConfig` looks like the natural owner. I decide against it for two reasons. Its fields live in another class and this change should stay in the entry point. More importantly, SERVER-type configs in NeoForge are loaded per world around server start, so it is probably not guaranteed that the values are loaded when this handler runs. A JVM system property is fixed before any world exists, can be passed to a dedicated server on its command line, and reads through the standard library with no new dependency. I keep the switch strictly opt-out: an unset or blank property means enabled, so every existing launch keeps today's behaviour and nothing a saved world depends on changes.

I expose the property names as public constants next to `MODID` and `LOGGER`. A test or another part of the mod can then refer to them without repeating the strings. The values are `thaumcraft.worldgen.installBiomes` and `thaumcraft.worldgen.installVillages`, and those names are what users type.

Parsing goes in a small private static helper placed at the end of the class. It trims the value and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import, so a Turkish default locale cannot break the comparison of "on" or "no". It accepts false, off, no and 0 as disabled, and true, on, yes and 1 as enabled. Anything else keeps the step enabled and logs a warning that names the property and the raw value. A typo such as `flase` must not strip worldgen from a server whose admin meant to keep it, and failing open with a warning is the safer direction. I use the classic switch form with fall-through cases because the file uses no newer syntax.

The handler reads each switch on every `ServerAboutToStartEvent` rather than caching it once in the constructor. System properties rarely change, but reading them is cheap, and it keeps this class free of one more piece of static state. The `onServerStopped` handler already exists to clear static state of that kind between servers in the same JVM. When a step is skipped, the handler logs it at info level with the property name, so an admin who sees no mod biomes can tell from the log why.

Some edge cases. With both properties set to false, the handler does nothing but log twice, and the rest of the mod keeps running. The villager-trade listener that the constructor adds to the game bus still runs, because it is registered separately from `TCVillageWorldgen.install`. Turning off villages therefore probably removes only the structure pieces, not the trades. Skipping the biome install probably affects only chunks generated from then on; already generated chunks keep whatever biomes they were given. Retro generation lives elsewhere and I don't touch it here. Whether it assumes the biome install ran still has to be checked.

The class javadoc says the lifecycle handlers install biome and village worldgen before the server starts. That becomes incomplete, so I extend the sentence to mention that a system property can switch either step off. I also extend the handler's javadoc to say that a skipped step leaves the registries untouched.

Two examples. With no properties set, the current lines run both installs, and the new lines find null for both properties, treat them as enabled and run both installs in the same order, with no extra log output. With `-Dthaumcraft.worldgen.installBiomes=false`, the current lines still run both installs. The new lines skip `ThaumcraftOverworldBiomes.install` and log "Skipping Thaumcraft overworld biome install because thaumcraft.worldgen.installBiomes is disabled", then run `TCVillageWorldgen.install` as before. With `installVillages=flase`, the helper warns about the unrecognised value and keeps the village install.

A unit test should pin the helper's truth table: null, blank, each accepted spelling in mixed case and with surrounding spaces, and one nonsense value, which must come out enabled. Setting and clearing `System.setProperty` around each case is enough. A game test could then start a server with the biome property off and check that the handler never reaches the biome install. The default path with neither property set is the most important case to pin, because it protects existing servers.

@@ -3,10 +3,13 @@
  * three config specs, attaches each deferred registry to the mod event bus, and adds mod-bus
  * listeners for setup, networking, entity attributes, spawn placements and capabilities. It also
  * subscribes this instance and a shared event handler to the game bus. Server lifecycle handlers
- * install biome and village worldgen before the server starts, register commands, and clear the
- * static runtime caches of several subsystems once the server stops.
+ * install biome and village worldgen before the server starts (unless a JVM system property
+ * switches either step off), register commands, and clear the static runtime caches of several
+ * subsystems once the server stops.
  */
 package thaumcraft;
+
+import java.util.Locale;
 
 import com.mojang.logging.LogUtils;
 
@@ -73,6 +76,12 @@
     * Shared logger, also used for the startup and shutdown messages below.
     */
    public static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * JVM system properties that switch off the biome or village install at server start. Both
+    * default to enabled; only an explicit false, off, no or 0 disables a step.
+    */
+   public static final String INSTALL_BIOMES_PROPERTY = "thaumcraft.worldgen.installBiomes";
+   public static final String INSTALL_VILLAGES_PROPERTY = "thaumcraft.worldgen.installVillages";
 
    /**
     * NeoForge supplies the mod event bus and container. Deferred registries must be attached here,
@@ -179,12 +188,21 @@
 
    /**
     * Runs before worlds load, so the biome and village changes are already in the registries when
-    * chunk generation starts.
+    * chunk generation starts. Either step can be skipped with its system property, for example to
+    * run a pack that supplies its own biome layout; a skipped step leaves the registries untouched.
     */
    @SubscribeEvent
    public void onServerAboutToStart(ServerAboutToStartEvent event) {
-      ThaumcraftOverworldBiomes.install(event.getServer().registryAccess());
-      TCVillageWorldgen.install(event.getServer());
+      if (isInstallEnabled(INSTALL_BIOMES_PROPERTY)) {
+         ThaumcraftOverworldBiomes.install(event.getServer().registryAccess());
+      } else {
+         LOGGER.info("Skipping {} overworld biome install because {} is disabled", MODNAME, INSTALL_BIOMES_PROPERTY);
+      }
+      if (isInstallEnabled(INSTALL_VILLAGES_PROPERTY)) {
+         TCVillageWorldgen.install(event.getServer());
+      } else {
+         LOGGER.info("Skipping {} village worldgen install because {} is disabled", MODNAME, INSTALL_VILLAGES_PROPERTY);
+      }
    }
 
    @SubscribeEvent
@@ -212,4 +230,31 @@
       FlightAbilityManager.clearRuntimeState();
       LOGGER.info("{} dedicated-server runtime state cleared", MODNAME);
    }
+
+   /**
+    * Reads a worldgen install switch. An unset or blank property keeps the step enabled, so servers
+    * launched without the property behave as before. Unrecognised values also keep it enabled, with
+    * a warning, so a typo cannot silently strip worldgen.
+    */
+   private static boolean isInstallEnabled(String property) {
+      String value = System.getProperty(property);
+      if (value == null || value.isBlank()) {
+         return true;
+      }
+      switch (value.trim().toLowerCase(Locale.ROOT)) {
+         case "false":
+         case "off":
+         case "no":
+         case "0":
+            return false;
+         case "true":
+         case "on":
+         case "yes":
+         case "1":
+            return true;
+         default:
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; keeping the install enabled", value, property);
+            return true;
+      }
+   }
 }
